Reads and writes through the video provider handle malformed input badly. A write whose "data" is missing or is not a byte array dies with a bare NullPointerException, and empty or undecodable bytes fail however the decoder happens to fail. A read accepts a shortened id such as "1-1-1-1-1" and silently looks up a different, padded id. Every malformed id or payload should be refused before the repository is called, with an IllegalArgumentException whose message includes the URI, so that the calling app can tell its own mistake from a storage failure. Well-formed requests must behave as they do now.

The provider takes two kinds of input from outside: the last path segment of a video URI in `query`, and the "data" bytes of the `ContentValues` in `insert` and `update`. Neither gets a deliberate check today. The segment goes straight into `UUID.fromString`, and the bytes go through a chain of safe calls that ends in `video!!`. Whatever goes wrong in between reaches the caller in the form that the failing line happens to give it.

On the write side, `values?.getAsByteArray("data")?.fromBytes(...)` turns several different mistakes into one null. Null values, an absent "data" key and a "data" entry of another type all end there, because `getAsByteArray` returns null when the stored value is not a byte array. The `!!` on the next line then throws a NullPointerException that mentions neither the key nor the URI. From another process, that looks like a bug inside the provider rather than a bad request.

Bytes that are present but wrong are less predictable. An empty or truncated array is handed to the parcelize creator, and what happens next depends on which field it is reading when the data runs out. That can probably be a NullPointerException, a BadParcelableException or some other runtime exception. I want the caller to see one exception type for all of these, with the original kept as the cause so that the detail is still there for debugging.

On the read side, a segment such as "abc" already gives an IllegalArgumentException from `UUID.fromString`, but its message does not include the URI. The more serious gap is that `fromString` is lenient about group lengths. For the segment "1-1-1-1-1" it returns the id 00000001-0001-0001-0001-000000000001, and `getVideoById` is then asked for that id. The caller gets an answer about an id that it never wrote, when it should hear that its URI is malformed.

IllegalArgumentException is the right type here. It is what a malformed id mostly produces already, it is one of the exceptions that Android carries across a content provider call, and it stays distinct from the UnsupportedOperationException that means an unknown path. Returning an empty cursor for a bad id would be gentler, but it would make a malformed URI look like a missing video. Returning 0 from `update` for bad bytes has the same weakness, and `insert` has no comparable quiet answer, since it returns a non-null `Uri`.

I put the checks in two private functions, `videoIdFrom` for the segment and `videoFrom` for the payload. `insert` and `update` currently repeat the same decoding expression, so checking inside each branch would mean keeping two copies of the rules in step. Both functions run inside the branch that has already matched the URI, so an unknown path is still judged before its payload is looked at. Their results are passed as arguments to the repository calls, so nothing is looked up or stored when a check fails.

For the id, I parse first and then compare `videoId.toString()` with the segment. A regular expression would also work, but it would state the UUID format a second time, while the comparison simply asks whether parsing changed anything. The comparison ignores case, because `toString` always gives lowercase and an uppercase id is accepted today. With the new lines, "1-1-1-1-1" parses, does not equal its padded form and is refused, while a full 36-character id passes in either case. A non-hexadecimal group raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

For the payload, an `update` with empty `ContentValues` now fails with a message saying that there are no video bytes under "data" for that URI, where today it fails at `video!!`. An empty array gets the same message and never reaches the decoder; a serialized video is probably never empty, so no valid write is lost. The catch of RuntimeException is broad, but it surrounds only the `fromBytes` call, so a failure in `saveVideo` or `updateVideo` cannot be mistaken for bad input. I keep a null check on the decoded value because the present code also guards against a null there.

The comments have to follow the behaviour. The one in `insert` says that the `!!` throws when "data" is missing, and the one in `query` describes what `fromString` throws; both stop being accurate. The file header should state the new rule, since it is where someone writing a client would look first. The `VideoRepositoryProvider` interface stays as it is, which matters because the injection component and a screen test both refer to it.

Tests should pin down that a full id is read in lowercase and in uppercase, and that "abc" and "1-1-1-1-1" both give an IllegalArgumentException without `getVideoById` being called. For `insert` and `update`, the cases are null values, no "data", a string under "data", an empty array and a truncated array, each with the same exception type and no repository call. A round trip with the bytes of a real video should still save and update it, with `insert` returning the URI it was given and `update` returning 1.

@@ -2,8 +2,9 @@
  * Lets other processes read, create and update videos through a content provider backed by a
  * VideoRepository from the Hilt graph. onCreate registers three paths under the package name plus
  * ".VIDEO_AUTHORITY". Reads return the video as bytes in a single "data" column, and writes decode
- * a Video from the "data" bytes of the values. Each call blocks until the repository call
- * finishes.
+ * a Video from the "data" bytes of the values. A malformed video id or payload is refused with an
+ * IllegalArgumentException before the repository is called. Each call blocks until the repository
+ * call finishes.
  */
 package blog.selmetec.data.repository.videos
 
@@ -71,11 +72,9 @@
 	): Cursor {
 		return when (uriMatcher.match(uri)) {
 			VIDEO -> {
-				// The segment must be a UUID string, or fromString throws
-				// IllegalArgumentException. The cursor then holds one row with the serialized
-				// video.
-				val videoId = UUID.fromString(uri.lastPathSegment)
-				val video: Video = videoRepository.getVideoById(videoId!!).blockingGet()
+				// The cursor holds one row with the serialized video.
+				val videoId = videoIdFrom(uri)
+				val video: Video = videoRepository.getVideoById(videoId).blockingGet()
 				val cursor = MatrixCursor(arrayOf("data"))
 				cursor.addRow(arrayOf(video.toBytes()))
 				cursor
@@ -90,10 +89,7 @@
 	): Uri {
 		return when (uriMatcher.match(uri)) {
 			CREATE_VIDEO -> {
-				// The bytes are read with the parcelize creator for Video. If "data" is missing,
-				// the !! throws.
-				val video = values?.getAsByteArray("data")?.fromBytes(parcelableCreator<Video>())
-				videoRepository.saveVideo(video!!).blockingGet()
+				videoRepository.saveVideo(videoFrom(uri, values)).blockingGet()
 				return uri
 			}
 			else -> throw UnsupportedOperationException("URI unsupported $uri")
@@ -108,8 +104,7 @@
 	): Int {
 		return when (uriMatcher.match(uri)) {
 			CREATE_VIDEO -> {
-				val video = values?.getAsByteArray("data")?.fromBytes(parcelableCreator<Video>())
-				videoRepository.updateVideo(video!!).blockingGet()
+				videoRepository.updateVideo(videoFrom(uri, values)).blockingGet()
 				// Reports one row changed once the update finishes.
 				1
 			}
@@ -130,6 +125,42 @@
 		return null
 	}
 
+	// UUID.fromString also takes shortened groups such as "1-1-1-1-1" and pads them into another id,
+	// so the segment must equal the parsed id in full. Case does not matter.
+	private fun videoIdFrom(uri: Uri): UUID {
+		val segment = uri.lastPathSegment
+		val videoId = try {
+			UUID.fromString(segment)
+		} catch (e: IllegalArgumentException) {
+			throw IllegalArgumentException("Invalid video id in $uri", e)
+		}
+		require(videoId.toString().equals(segment, ignoreCase = true)) {
+			"Invalid video id in $uri"
+		}
+		return videoId
+	}
+
+	private fun videoFrom(
+		uri: Uri,
+		values: ContentValues?
+	): Video {
+		// getAsByteArray also returns null when "data" holds something other than a byte array.
+		val bytes = values?.getAsByteArray("data")
+		require(bytes != null && bytes.isNotEmpty()) {
+			"No video bytes under \"data\" for $uri"
+		}
+		// The bytes are read with the parcelize creator for Video, which can fail with various
+		// runtime exceptions when they are truncated or do not hold a video.
+		val video: Video? = try {
+			bytes.fromBytes(parcelableCreator<Video>())
+		} catch (e: RuntimeException) {
+			throw IllegalArgumentException("Unreadable video bytes under \"data\" for $uri", e)
+		}
+		return requireNotNull(video) {
+			"Unreadable video bytes under \"data\" for $uri"
+		}
+	}
+
 	interface VideoRepositoryProvider {
 
 		val videoRepository: VideoRepository
